The display-name tables for CPM codes can only be read by indexing them with the code, and that is unsafe. NETWORK_MSG has seven entries while NULL is 7, so looking up NULL's name throws, and looking up 6, which is not a message at all, gives "NULL". A bad state code also throws in STATE, CPM_AGENT_STATE or DSP_STATE. Render codes have no names. Please add safe name lookups for every group, including render messages, that always return a readable name. Unknown codes should read as "UNKNOWN(code)", so debug output can never crash the handler or mislabel a code.

The constants class pairs integer codes with string tables so that debug output can show names instead of bare numbers. For the schedule states, agent states and DSP states, the tables are laid out so the code is the index. For these groups STATE[STATE_TIMEOUT] is STATE[4], "TIMEOUT", and the comments above each block say so. The program uses this pattern directly. The schedule info logs Constants.STATE[this.mState], and the schedule controller logs Constants.NETWORK_MSG[code] for every message it routes.

The network group does not fit the pattern. The codes are EXECUTE 0 through CPM_FAILURE 5, and then NULL is 7. Nothing is defined as 6. NETWORK_MSG holds seven names, with "NULL" at index 6. Indexing with NULL therefore reads NETWORK_MSG[7], one past the end of the array, and throws ArrayIndexOutOfBoundsException. Indexing with 6 does not throw but returns "NULL" for a code that means nothing. Both happen inside a log statement, so a debug line can take down message handling. The controller's guard lets routing continue for a null schedule only when the code is EXECUTE or CPM_FAILURE, but that says nothing about which codes reach the name lookup. Any NULL message that gets that far would crash.

The state tables have the same weakness in a milder form. They are indexed correctly, but a stray value throws instead of printing something useful, and an out-of-range state is exactly what a debug log is meant to reveal. The render group has six codes and RENDER_MESSAGES, but no name table at all, so render messages can only be logged as numbers.

I considered fixing NETWORK_MSG itself, for example by padding index 6 and appending "NULL" at 7. That would change the length and contents of a public array that callers already index. Code that today gets "NULL" for 6 would silently get something else, and anything iterating the array would see a new entry. I prefer to leave every existing array exactly as it is and add lookup methods beside them. Existing callers keep compiling and keep getting what they get today, and new code can move to the safe calls.

The network lookup has to be special. I first check the code against NETWORK_MESSAGES, which already lists exactly the seven valid what values. Anything outside that list, including 6 and negatives, gets "UNKNOWN(code)". NULL maps to the last element of NETWORK_MSG, which is "NULL". Every other valid code is below 6 and lines up with its index, so it is read directly. NETWORK_MESSAGES.contains autoboxes the int and compares with equals, so membership is exact. The reordering of CPM_FAILURE and CPM_SUCCESS in that list does not matter for membership.

For the groups whose tables line up, one private helper does the work. It returns names[code] when the code is between zero and the table length, and "UNKNOWN(code)" otherwise. A second tiny helper builds that fallback text, so the network path and the table path produce the same wording. The render group gets a new public RENDER_MSG table in numeric order, following the convention STATE uses. Its position matches the code even though RENDER_MESSAGES lists the codes out of order. Each lookup takes its parameter tagged with the group's existing SOURCE-retention annotation, since those annotations have no target restriction and already exist to mark these groups. The tags cost nothing at runtime.

Some concrete values show the difference. Today NETWORK_MSG[NULL] throws. The new network lookup with 7 returns "NULL", with 6 returns "UNKNOWN(6)", and with CPM_SUCCESS, 4, returns "CPM_SUCCESS" as before. Today STATE[5] throws. The new state lookup with 5 returns "UNKNOWN(5)", and with STATE_TIMEOUT returns "TIMEOUT". The render lookup with RENDER_FAILED, 5, returns "RENDER_FAILED" where no name existed before. The DSP lookup with DSP_FAILURE returns "DSP_FAILURE", following DSP_STATE, whose failure and success positions are the reverse of STATE's.

Negative inputs need care. The helper's lower bound check catches them, and for the network group the membership check does. Integer.MIN_VALUE just prints as a number. No lookup throws for any int, and none returns null.

A test should walk every constant in each group and check that its lookup returns the constant's own name. For the network group that means iterating NETWORK_MESSAGES and checking NULL explicitly. It should also pin the boundaries. The network lookup of 6, 8 and -1 must give the unknown form, and each state lookup must give it at its table length. RENDER_MSG must line up with the render codes, the same way STATE lines up with its constants.

Nothing else in the file has to move. The class header mentions the display-name tables, so I extend it with a sentence saying that the lookups never throw and what they return for unknown codes. The existing per-group comments stay true, because every array they describe is unchanged. Switching the schedule controller and the schedule info over to the new lookups is worth doing afterwards, but it is a separate step in those files.

@@ -2,7 +2,8 @@
  * Integer codes and display-name tables for CPM handler messages, schedule states, agent states
  * and DSP request states. The empty annotations have SOURCE retention and no members, so they only
  * tag these groups in source. NETWORK_MESSAGES and RENDER_MESSAGES collect the msg.what values of
- * each message group.
+ * each message group. The *Name lookups never throw: a code with no name gives "UNKNOWN(code)",
+ * unlike indexing the tables directly.
  */
 package com.renvozo.business.ads.core.cpm.config;
 
@@ -62,6 +63,20 @@
             "NULL"
     };
 
+    /**
+     * NETWORK_MSG cannot be indexed by every code: NULL is 7 but its name is the last entry, at
+     * index 6, and 6 is no message. Codes not in NETWORK_MESSAGES give "UNKNOWN(code)".
+     */
+    public static String networkMessageName(@NetworkMessage int what) {
+        if (!NETWORK_MESSAGES.contains(what)) {
+            return unknownName(what);
+        }
+        if (what == NULL) {
+            return NETWORK_MSG[NETWORK_MSG.length - 1];
+        }
+        return NETWORK_MSG[what];
+    }
+
     // cpm请求的渲染层消息类型msg.what
     public static final int RENDER_SUCCESS = 0;
     /**
@@ -89,6 +104,22 @@
             RENDER_LAYOUT,
             RENDER_NOTIFY_SUCCESS,
             RENDER_NOTIFY_FAILURE);
+
+    /**
+     * Names indexed by render code value, so RENDER_MSG[RENDER_FAILED] is "RENDER_FAILED".
+     */
+    public static final String[] RENDER_MSG = {
+            "RENDER_SUCCESS",
+            "RENDER_NOTHING",
+            "RENDER_LAYOUT",
+            "RENDER_NOTIFY_SUCCESS",
+            "RENDER_NOTIFY_FAILURE",
+            "RENDER_FAILED"
+    };
+
+    public static String renderMessageName(@RenderMessage int what) {
+        return nameOf(RENDER_MSG, what);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ScheduleState {
@@ -110,6 +141,10 @@
             "TIMEOUT"
     };
 
+    public static String stateName(@ScheduleState int state) {
+        return nameOf(STATE, state);
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PreloadState {
@@ -128,6 +163,10 @@
     public static final String[] CPM_AGENT_STATE = {"CPM_AGENT_INIT", "CPM_AGENT_RUNNING", "CPM_AGENT_CANCEL",
             "CPM_AGENT_SUCCESS", "CPM_AGENT_FAILURE", "CPM_AGENT_DESTROY"};
 
+    public static String agentStateName(@PreloadState int state) {
+        return nameOf(CPM_AGENT_STATE, state);
+    }
+
     //  dsp当前请求执行状态
     public static final int DSP_PENDING = 0;
 
@@ -143,6 +182,21 @@
     public static final String[] DSP_STATE = {"DSP_PENDING", "DSP_RUNNING", "DSP_CANCEL",
             "DSP_FAILURE", "DSP_SUCCESS", "DSP_TIMEOUT"};
 
+    public static String dspStateName(@DspState int state) {
+        return nameOf(DSP_STATE, state);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return unknownName(code);
+        }
+        return names[code];
+    }
+
+    private static String unknownName(int code) {
+        return "UNKNOWN(" + code + ")";
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DspState {
     }
